The benchmark customisation screen builds its group check boxes and step labels with two copies of the same label set-up: each row creates its own string lookup, resolves the step name and applies a text appearance. The collections of groups and step rows are raw lists, so reading them back needs casts and an explicit iterator loop. I would like the label set-up to live in one place and the collections to state what they hold. What is displayed and how the start button reacts must stay exactly as it is today.

Right now the screen builds two kinds of rows. `addGroupRow` creates a `CheckBox`, sets its text from a new `ResourceStringLookup` over the group's name, and applies `TextAppearance_Large`. `addStepRow` does the same for a `TextView`: a second `ResourceStringLookup`, the step's name, and `TextAppearance_Medium`. The two pairs of lines differ only in the view, the step and the style constant. If the way a name is resolved or styled ever changes, both places have to be changed together, and nothing keeps them in step.

The field `groupViews` is declared as a raw `List` over a raw `ArrayList`. The local `steps` list in `addGroupRow` is raw in the same way. So `updateStartButton` walks `groupViews` with an explicit `Iterator` and casts every element to `OptionGroup` by hand. The only thing that ever goes into `groupViews` is the result of `addGroupRow`, and only `addStepRow` results go into `steps`. The element types are therefore fixed by this class itself. Leaving them unstated just moves the check to a runtime cast.

My plan has three parts. First, I add one protected helper, `applyStepLabel(TextView label, Step step, int appearance)`. It does exactly what the duplicated lines do, in the same order: set the text from a fresh `ResourceStringLookup` over `getActivity()`, then call `setTextAppearance(getActivity(), appearance)`. A `CheckBox` is a `TextView` on Android, so both row builders can pass their view straight in. Second, I give `groupViews` and `steps` their element types. Third, I rewrite the loop in `updateStartButton` as an enhanced for over `OptionGroup`, which makes the `Iterator` import unused, so it goes too.

I also considered keeping one `ResourceStringLookup` in a field and reusing it. That would change when the lookup is built relative to the activity's lifecycle, and it is not needed to remove the duplication. A fresh lookup per label is exactly what happens today, so the helper keeps doing that.

I considered a helper that returns the resolved string and leaves the styling in each caller. That removes only half of the repeated pair. The text appearance call would still be duplicated, and the two rows would still set their label up in two steps that could drift apart. Passing the style constant in keeps the one real difference, Large against Medium, visible at each call site.

In `updateStartButton` I could stop at the first checked group with a `break`. I leave that out. `isOptionChecked` is probably a plain query, but that still has to be checked in `OptionGroup`. A pure refactor should not change how many times it is called. The loop therefore still visits every group and only sets `optionChecked` to true, and the result is handed to `setEnabled` as before.

Here is an example. Take a group whose name resolves to "CPU", with two steps of which only the first is configurable. Today the screen shows a check box labelled "CPU" in the large style and one medium-styled text row for the configurable step. `steps` holds one `ToggleViews`. After the change the helper receives `box`, the group and `TextAppearance_Large`, and then `text`, the step and `TextAppearance_Medium`. The same strings in the same styles end up on the same views, and `steps` still holds that one entry. `setChecked` and `panel.addView(box)` still run right after the label is set, just as now.

For the start button, suppose `groupViews` holds two groups, the first unchecked and the second checked. The old loop sets `optionChecked` at the second element and enables the button. The new loop does the same. With an empty `groupViews`, both versions leave `optionChecked` false and disable the button, which matches the comment above the method. Nothing in `onCustomBenchmark` changes. It still clears `groupViews`, refills it through `addGroupRow`, and does not touch the button's enabled state.

Compatibility needs some care. `groupViews` is package-visible, so other classes in the runner package may read it. A `List<OptionGroup>` still works anywhere a raw `List` was used, so such readers keep compiling. `OptionGroup`'s constructor probably accepts a raw or `ToggleViews`-typed list, and a `List<ToggleViews>` satisfies either. `EditStepClickListener` and `GroupCheckClickListener` keep working, because `getActivity()`, `updateStartButton()` and the constructor signatures stay the same. `ResourceStringLookup` is still imported, since the helper uses it.

A test of this screen should check that a group row and a step row get the localised name and their respective large and medium appearances. It should check that only configurable steps produce step rows. It should also pin `updateStartButton` for three cases: no groups, only unchecked groups, and a mix of checked and unchecked groups. The outcomes are disabled, disabled and enabled, the same before and after the change.

@@ -10,7 +10,6 @@
 import com.renvonix.signal.runtime.ui.mvc.android.ViewComponent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.Benchmark;
@@ -23,7 +22,7 @@
 public class CustomBenchmarkFragment extends ViewComponent implements CustomBenchmarkHandler {
 
 	Benchmark benchmark;
-	List groupViews = new ArrayList();
+	List<OptionGroup> groupViews = new ArrayList<OptionGroup>();
 	BenchmarkChoiceListener benchmarkListener;
 	StepConfigListener stepListener;
 
@@ -39,6 +38,18 @@
 	}
 	
 	/**
+	 * Gives a row label the localised name of a step and the requested text appearance.
+	 * @param label the check box or text view used as label
+	 * @param step the step whose name is displayed
+	 * @param appearance the text appearance style resource
+	 */
+	protected void applyStepLabel(TextView label, Step step, int appearance) {
+
+		label.setText(new ResourceStringLookup(getActivity()).getString(step.getName()));
+		label.setTextAppearance(getActivity(), appearance);
+	}
+
+	/**
 	 * Adds a group representation to the customisation panel.
 	 * 
 	 * A group representation consists of a check box followed by its steps.
@@ -49,12 +60,11 @@
 	protected OptionGroup addGroupRow(LinearLayout panel, Step group) {
 
 		CheckBox box = new CheckBox(getActivity());
-		box.setText(new ResourceStringLookup(getActivity()).getString(group.getName()));
-		box.setTextAppearance(getActivity(), android.R.style.TextAppearance_Large);
+		applyStepLabel(box, group, android.R.style.TextAppearance_Large);
 		box.setChecked(group.isEnabled());
 		panel.addView(box);
 		
-		List steps = new ArrayList();
+		List<ToggleViews> steps = new ArrayList<ToggleViews>();
 		
 		// Only configurable steps get a row and an edit button.
 		for (Step step : group.getSteps()) {
@@ -78,8 +88,7 @@
 	protected ToggleViews addStepRow(LinearLayout panel, Step step) {
 
 		TextView text = new TextView(getActivity());
-		text.setText(new ResourceStringLookup(getActivity()).getString(step.getName()));
-		text.setTextAppearance(getActivity(), android.R.style.TextAppearance_Medium);
+		applyStepLabel(text, step, android.R.style.TextAppearance_Medium);
 		text.setLayoutParams(new LinearLayout.LayoutParams(
 			LinearLayout.LayoutParams.WRAP_CONTENT, 
 			LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -113,9 +122,7 @@
 		
 		boolean optionChecked = false;
 		
-		for (Iterator iter = groupViews.iterator(); iter.hasNext();) {
-			
-			OptionGroup group = (OptionGroup) iter.next();
+		for (OptionGroup group : groupViews) {
 			if (group.isOptionChecked()) {
 				optionChecked = true;
 			}
